The month pages are only checked against November and December 2022. Several behaviours are described in comments but never tested. The year title is supposed to come back on the first month of an earlier year. A one-digit month is supposed to be zero-padded in the "month" extra. No month detail covers a month without income. No reload covers an entry on a day that has no row yet.

Each of these could break without any test failing. I want cases that cover them. I also want the repeated screen setup shared, so the new cases stay short and read like the existing ones.

The two tests each open their screen by hand. The all-months test calls CalendarActivity.start on the caller and builds the activity from the recorded Intent. It then waits until both fragments are attached, takes fragment 0's view, and waits until tvTotalIncome is non-empty. The month-detail test does the same dance with MonthDetailActivity.start, show and a wait on the adapter count. Any further case needs those same seven or so lines again. That cost is probably why the data in setUp, November and December 2022, is all that gets looked at.

Several comments promise behaviour the assertions never reach. The comment on December says "As the first row of its year it also carries the year title". Only the very first row of the list is checked for a title, and only November is checked for hiding it. Nothing shows that a title appears again when the year changes. The month extra is described as "year-then-two-digit-month form", but December and November already have two digits. A missing zero pad would pass unnoticed. On the detail side, November has both income and outcome, so the zero-income case is untested. The reload only ever adds a second entry to an existing day, so a new day header never appears during a reload.

I add three small helpers for the screens and one for reading text. openCalendar starts CalendarActivity from the caller and shows it. allMonthsPage takes over the two waits and hands back fragment 0's view. openMonth starts MonthDetailActivity for a month string, shows it, and waits for an expected row count. texts reads several TextViews of one row into a list in id order, which matches the Arrays.asList of text calls the tests already build.

The existing tests switch to these helpers, and their assertions stay exactly as they are. The comments about attaching fragments, the empty tvTotalIncome, and the Intent recorded by start move into the helpers, where they still describe what happens.

I keep allMonthsPage separate from openCalendar instead of returning the page straight from one call. The first test still needs the CalendarActivity itself for shadowOf(calendar) after the click, and so does the new case. openMonth returns the activity rather than the RecyclerView for the same reason: the detail test calls detail.getString and shadowOf(detail).

The first new case adds an outcome of 5 on 15 September 2021 before the calendar opens. The page total becomes 10 + 30 + 20 + 5 = 65, so tvTotalOutcome should read "总支出：-65.00". Income stays "总收入：+100.00". Today nothing asserts a total with more than the setUp data.

The rows run newest first. December 2022 is row 0 and November 2022 row 1, as already pinned, and September 2021 should be row 2. That assumes the page lists only months that have entries, which the current row numbering suggests but I still have to confirm. If empty months were listed, row 2 would be October 2022 instead.

For the September row I check tvYear "2021", "收：0.00", "支：5.00" and the title "2021年", and I check that tvYearTitle is VISIBLE. I leave tvMonth alone. The only month text pinned so far is two-digit ("12", "11"), and whether a single digit is shown as "9" or "09" is not settled anywhere the test can lean on.

The bar width follows the rule the file already states: outcome bars are measured against the largest month outcome. November's 40 is still the largest, so September's bar should be 0.5915 × 5 / 40, that is 0.5915f / 8. Its income bar should be 0. Clicking vContentBg should start MonthDetailActivity with "202109". Under the present tests a formatter that wrote "20219" would pass. The new case fails on it.

The second new case opens "202212". December has one entry of 20 on the 1st, so the list should hold a month row, a day row, the entry and the bottom row: 4 items. The month row should read "12", "2022", "收入：0.00", "支出：20.00". The day row should read "12-01 星期四", since 28 November 2022 is a Monday per the existing test, which makes 1 December a Thursday.

The day count in that case uses the same home_day_time_count format with "0.00" and "20.00". The entry shows "-20.00", following the existing rule that outcome amounts carry a minus sign.

That case then adds 5 on 5 December and posts BOOK_KEEPING_ADD. A new day brings both a header and an entry, so the count should go from 4 to 6, unlike the 7-to-8 step in November where the day already existed. Days run newest first, as 28 comes before 3 in November. So row 1 should be "12-05 星期一", row 2 "-5.00", and row 3 "12-01 星期四".

I also expect the month row to be rebound with outcome 20 + 5 = 25. The November case shows that the whole list is rebuilt on the message, so this is probably safe, though I still have to confirm the month row is rebuilt too. Deleting the entry through BookRepository and posting BOOK_KEEPING_DEL should bring the count back to 4.

The September entry is created inside its own test, and each test gets a fresh book via CalendarTest.logIn, so setUp and its comment about the totals remain true for every other case. The added entries use the same food category and the same addEntry and at helpers as setUp, so nothing new needs importing. List, ArrayList and Arrays are already imported, and the helpers call only what the file already calls. No test is renamed, and no existing check is loosened.

One detail of the helpers matters. The waits in allMonthsPage and openMonth capture local variables in lambdas, so those locals must stay effectively final, just as the inline versions do today. The tearDown loop still covers every activity because openCalendar and openMonth go through show, which records each controller in opened.

@@ -108,15 +108,43 @@
         return ((ConstraintLayout.LayoutParams) row.findViewById(id).getLayoutParams()).matchConstraintPercentWidth;
     }
 
-    @Test
-    public void allMonthsShowsTheTotalsAndABarPerMonthAndAMonthOpensItsDetail() {
+    private static List<String> texts(View view, int... ids) {
+        // Reads several TextViews of one row at once, in the order of the ids.
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(view, id));
+        }
+        return out;
+    }
+
+    private CalendarActivity openCalendar() {
         CalendarActivity.start(caller, book);
-        CalendarActivity calendar = show(CalendarActivity.class, shadowOf(caller).getNextStartedActivity());
+        return show(CalendarActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    private static View allMonthsPage(CalendarActivity calendar) {
         // Both fragments must be attached before fragment 0, the all-months page, is read.
         Ui.waitFor(() -> calendar.getSupportFragmentManager().getFragments().size() == 2);
         View page = calendar.getSupportFragmentManager().getFragments().get(0).getView();
         // tvTotalIncome stays empty until the totals have loaded.
         Ui.waitFor(() -> text(page, R.id.tvTotalIncome).length() > 0);
+        return page;
+    }
+
+    private MonthDetailActivity openMonth(String month, int rows) {
+        MonthDetailActivity.start(caller, month);
+        // The screen is built from the Intent that MonthDetailActivity.start records on the
+        // caller, and it is handed back once its list holds the expected number of rows.
+        MonthDetailActivity detail = show(MonthDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+        RecyclerView list = detail.findViewById(R.id.rvMonthDetail);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return detail;
+    }
+
+    @Test
+    public void allMonthsShowsTheTotalsAndABarPerMonthAndAMonthOpensItsDetail() {
+        CalendarActivity calendar = openCalendar();
+        View page = allMonthsPage(calendar);
         // Outcome is shown negative and income positive, summed over every month: 10 + 30 + 20 =
         // 60 and 100.
         assertEquals("总支出：-60.00", text(page, R.id.tvTotalOutcome));
@@ -149,14 +177,38 @@
     }
 
     @Test
+    public void anEarlierYearGetsItsOwnTitleAndItsMonthIsPassedWithTwoDigits() {
+        // Sep 2021 lies in a year of its own, before both months of setUp.
+        addEntry(book.getId(), food, "5", at(2021, 9, 15));
+        CalendarActivity calendar = openCalendar();
+        View page = allMonthsPage(calendar);
+        // The total takes the new 5 as well: 10 + 30 + 20 + 5 = 65. Income is unchanged.
+        assertEquals("总支出：-65.00", text(page, R.id.tvTotalOutcome));
+        assertEquals("总收入：+100.00", text(page, R.id.tvTotalIncome));
+
+        RecyclerView months = page.findViewById(R.id.rvMonthList);
+        // Newest first: Dec 2022, Nov 2022, then Sep 2021 as row 2. As the first row of 2021 it
+        // carries that year's title again.
+        View september = row(months, 2);
+        assertEquals(Arrays.asList("2021", "收：0.00", "支：5.00", "2021年"), texts(september, R.id.tvYear,
+                R.id.tvIncome, R.id.tvOutcome, R.id.tvYearTitle));
+        assertEquals(View.VISIBLE, september.findViewById(R.id.tvYearTitle).getVisibility());
+        // November's 40 is still the largest outcome, so 5 takes an eighth of the full bar.
+        assertEquals(0.5915f / 8, width(september, R.id.vOutcome), 0.0001f);
+        assertEquals(0f, width(september, R.id.vIncome), 0.0001f);
+
+        september.findViewById(R.id.vContentBg).performClick();
+        Intent detail = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(MonthDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A one-digit month is padded to two digits in the "month" extra.
+        assertEquals("202109", detail.getStringExtra("month"));
+    }
+
+    @Test
     public void monthDetailListsTheDaysAndEntriesOpensAnEntryAndReloadsOn51And52() {
-        MonthDetailActivity.start(caller, "202211");
-        // The screen is built from the Intent that MonthDetailActivity.start records on the
-        // caller.
-        MonthDetailActivity detail = show(MonthDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+        // month, day 28 with 2 entries, day 3 with 1 entry, the bottom row
+        MonthDetailActivity detail = openMonth("202211", 7);
         RecyclerView list = detail.findViewById(R.id.rvMonthDetail);
-        // month, day 28 with 2 entries, day 3 with 1 entry, the bottom row
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 7);
         View month = row(list, 0);
         assertEquals(Arrays.asList("11", "2022", "收入：100.00", "支出：40.00"), Arrays.asList(text(month, R.id.tvMonth),
                 text(month, R.id.tvYear), text(month, R.id.tvIncome), text(month, R.id.tvOutcome)));
@@ -187,4 +239,34 @@
         // After the delete and the BOOK_KEEPING_DEL message, the list is back to its 7 rows.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void monthDetailWithoutIncomeShowsZeroAndANewDayGetsItsOwnRow() {
+        // month, day 1 with its one entry, the bottom row
+        MonthDetailActivity detail = openMonth("202212", 4);
+        RecyclerView list = detail.findViewById(R.id.rvMonthDetail);
+        // December has no income, so the month row shows 0.00 for it.
+        assertEquals(Arrays.asList("12", "2022", "收入：0.00", "支出：20.00"), texts(row(list, 0), R.id.tvMonth,
+                R.id.tvYear, R.id.tvIncome, R.id.tvOutcome));
+        assertEquals("12-01 星期四", text(row(list, 1), R.id.tvTime));
+        assertEquals(String.format(detail.getString(R.string.home_day_time_count), "0.00", "20.00"), text(row(list, 1), R.id.tvCount));
+        assertEquals("-20.00", text(row(list, 2), R.id.tvMoney));
+
+        // An entry on a day that has none yet brings a day row and an entry row, so 4 rows
+        // become 6.
+        BookkeepingBean added = addEntry(book.getId(), food, "5", at(2022, 12, 5));
+        RxBus.getInstance().post(new RxMessages(RxMessages.BOOK_KEEPING_ADD));
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Days run newest first, so the 5th comes before the 1st.
+        assertEquals("12-05 星期一", text(row(list, 1), R.id.tvTime));
+        assertEquals("-5.00", text(row(list, 2), R.id.tvMoney));
+        assertEquals("12-01 星期四", text(row(list, 3), R.id.tvTime));
+        // The month row is rebuilt with the new outcome total, 20 + 5 = 25.
+        assertEquals("支出：25.00", text(row(list, 0), R.id.tvOutcome));
+
+        StandIn.ok(BookRepository.INSTANCE.removeBookkeeping(added.getId()).blockingFirst());
+        RxBus.getInstance().post(new RxMessages(RxMessages.BOOK_KEEPING_DEL));
+        // With the only entry of the 5th gone, its day row goes too and 4 rows remain.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
 }
